When an activity sets its content from a layout resource and that layout is missing or cannot be inflated, the exception passes on whatever text the platform supplies. Nothing in this class adds which activity or layout was involved. The failure message should identify both, so a crash report can be acted on directly. Code that catches these failures today must keep working.

The int overload of setContentView hands layoutResId straight to the delegate and does nothing with a failure. If the id names no resource, a Resources.NotFoundException comes out; if the XML exists but a view in it cannot be built, an InflateException does. Both carry the platform's own wording, which at best describes a resource number or a position in some XML, depending on the platform version. This method knows the two facts that matter most, the concrete activity and the requested layout, and drops both. That hurts most in a shared base class: ThemedListActivity is an abstract class built on this one, so the same path serves several screens.

I want to catch exactly those two types and throw the same type again with a fuller message. A single wrapper exception would be shorter, but it would slip past any handler that now catches one of them. The original goes along as the cause, so its stack trace and any deeper cause survive. InflateException takes a message and a cause directly. For Resources.NotFoundException the constructor with a cause only exists on newer platform versions, so I use the message constructor and initCause, which works everywhere. Any other exception leaves the method as it does now.

The message starts with getClass().getName(), which gives the running subclass and not this abstract base. Then comes the layout, and finally the original message, so no existing detail is lost. Looking up the resource name can itself fail with Resources.NotFoundException, precisely when the id is bad. That lookup therefore needs its own guard and falls back to the hexadecimal id; otherwise the helper would replace the real failure with its own. A not-found error can also come from something referenced inside a valid layout, so the text says the layout could not be set and does not claim that the layout itself is missing.

Take a subclass com.example.Settings calling setContentView(0). Under the present lines the caller gets the platform's not-found text alone, probably little more than the number. Under the new ones it gets a Resources.NotFoundException reading "com.example.Settings could not set layout 0x0: " followed by that same text. If layout com.example:layout/main with id 0x7f030001 has a broken view, the InflateException begins "com.example.Settings could not set layout com.example:layout/main (0x7f030001): " and then continues with the inflater's message.

The View overloads receive a finished view and no resource id, so there is no layout to name and I leave them alone. A test should pin down the exception type for both failures, that the message holds the activity class and the id, that the resource name appears when it can be resolved, and that getCause returns the original exception. It should also confirm that a valid layout is still set through the delegate.

@@ -8,7 +8,9 @@
 package f.a.a.i.activity;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +107,17 @@
     public void setContentView(int layoutResId) {
         // Content goes through the delegate instead of the framework window, and super is not
         // called.
-        getDelegate().setContentView(layoutResId);
+        try {
+            getDelegate().setContentView(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older platform versions.
+            Resources.NotFoundException detailed =
+                    new Resources.NotFoundException(describeLayoutFailure(layoutResId, e));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(layoutResId, e), e);
+        }
     }
 
     @Override
@@ -117,4 +129,16 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+
+    // Names the concrete activity and the layout, followed by the message of the original failure.
+    private String describeLayoutFailure(int layoutResId, RuntimeException cause) {
+        String layout = "0x" + Integer.toHexString(layoutResId);
+        try {
+            layout = getResources().getResourceName(layoutResId) + " (" + layout + ")";
+        } catch (Resources.NotFoundException ignored) {
+            // The id names no resource, so only its number can be given.
+        }
+        return getClass().getName() + " could not set layout " + layout + ": "
+                + cause.getMessage();
+    }
 }
